The file wizard texts exist twice, once for Swagger and once for OpenAPI, and the messages class offers them only as separate raw fields. Whoever shows a skeleton or sample label, its tooltip, or the "file already exists" warning must choose the right variant and fill in the file name themselves. Please let callers ask for the finished text by specification kind, keeping direct field access working.

The class comment describes the only way to use these messages today: NLS fills the fields and callers read them directly. That is fine for a single fixed text such as SWAGGER_CODEGEN_ERROR_TITLE. It is awkward for the wizard texts that come in pairs, such as GenerateSampleFile_LABEL and GenerateAnOpenApiSampleFile_LABEL, or SwaggerFileExists and AnOpenSpecFileExists. The caller has to know both names, branch on the specification and then bind the file name. The names do not even follow one pattern, so a mismatched pair is easy to write, and the compiler accepts it because every field is a String.

I want the pairing to live beside the messages. Five static methods cover it: label and tooltip for the skeleton, label and tooltip for the sample, and the warning about an existing file. Each takes a boolean saying whether the OpenAPI text is wanted, picks the field and passes it to NLS.bind. The wizard page already binds the OpenAPI sample label and tooltip with the file name, and the OpenAPI warning with the file name and then the location, so I keep exactly those arguments and that order. The Swagger texts probably use the same placeholders, but that still has to be checked in the properties file.

Merging each pair into one message with a placeholder for the specification name would be the other route. I reject it because it would change property keys and force translators to fit two names into one sentence. A lookup that builds the field name from a string would lose compile-time checking, and the irregular names would defeat it anyway. Plain conditionals need no new key, which matters because a field without a matching key ends up holding the missing-message text from NLS.

Take a caller offering a sample called openapi.yaml. At present it must write the bind call on GenerateAnOpenApiSampleFile_LABEL itself, and choosing GenerateSampleFile_LABEL by mistake yields the Swagger wording without complaint. With the new method, generateSampleFileLabel(true, "openapi.yaml") binds the OpenAPI field, and passing false with "swagger.json" binds the Swagger one. For the warning, fileExists(true, "openapi.yaml", "/demo") gives the same result as binding AnOpenSpecFileExists with those two values in that order.

The fields stay public and the static initializer is untouched, so existing readers, the wizard page included, keep working and can move over separately. Two comments need mending: the class comment, since reading fields is no longer the only route, and the constructor comment, which says the class is only a holder of static fields. A test should call each method with true and false and compare the result with NLS.bind on the expected field, using different values for name and location so that swapped arguments show up.

@@ -4,8 +4,9 @@
  * That call reads the matching properties file for the current locale and gives each public static
  * String field the value of the key with exactly the same name. Callers then read the fields
  * directly; for example, the code generation command reads
- * SwaggerUIMessages.SWAGGER_CODEGEN_ERROR_TITLE. The class holds no other state and cannot be
- * instantiated.
+ * SwaggerUIMessages.SWAGGER_CODEGEN_ERROR_TITLE. File wizard texts that exist once for Swagger and
+ * once for OpenAPI can also be obtained from static methods, which choose the variant and fill in
+ * the file name. The class holds no other state and cannot be instantiated.
  */
 package com.ibm.etools.swagger.rest.api.ui;
 
@@ -166,9 +167,36 @@
     }
 
     /**
-     * Private, so the class serves only as a holder of static fields; NLS fills them without
-     * creating an instance.
+     * Private, so the class offers only static members; NLS fills the fields without creating an
+     * instance.
      */
     private SwaggerUIMessages() {
     }
+
+    /**
+     * The methods below return the wizard text for one kind of specification with the file name
+     * filled in: the OpenAPI text if openApi is true, otherwise the Swagger text.
+     */
+    public static String generateSkeletonFileLabel(boolean openApi, String fileName) {
+        return NLS.bind(openApi ? GenerateAnOpenApiSkeletonFile_LABEL : GenerateSkeletonFile_LABEL, fileName);
+    }
+
+    public static String generateSkeletonFileTooltip(boolean openApi, String fileName) {
+        return NLS.bind(openApi ? GenerateAnOpenApiSkeletonFile_TOOLTIP : GenerateSkeletonFile_TOOLTIP, fileName);
+    }
+
+    public static String generateSampleFileLabel(boolean openApi, String fileName) {
+        return NLS.bind(openApi ? GenerateAnOpenApiSampleFile_LABEL : GenerateSampleFile_LABEL, fileName);
+    }
+
+    public static String generateSampleFileTooltip(boolean openApi, String fileName) {
+        return NLS.bind(openApi ? GenerateAnOpenApiSampleFile_TOOLTIP : GenerateSampleFile_TOOLTIP, fileName);
+    }
+
+    /**
+     * Warning that fileName is already present in fileLocation.
+     */
+    public static String fileExists(boolean openApi, String fileName, String fileLocation) {
+        return NLS.bind(openApi ? AnOpenSpecFileExists : SwaggerFileExists, fileName, fileLocation);
+    }
 }
